The volume filter window stays open after OK, so the user keeps adjusting checkboxes and applying them. Once they have changed several boxes without pressing OK, there is no way back to the filter that is actually in effect. The only options are to re-tick every box by memory or to press Cancel, which closes the window. Add a Reset button next to Cancel and OK. It should put all nine checkboxes back to the last applied states, or to the opening states if nothing has been applied yet. The attribute section should show or hide to match, and the window should stay open.

The window keeps two views of the filter. The nine checkboxes in filterCBs hold what the user is editing now. The private filterStates array holds a copy made in the constructor, and actionPerformed refreshes that copy from the checkboxes each time OK is pressed before passing it to mainPanel.handleFilterWindowOk. The window does not close on OK, so filterStates always matches the filter that was applied most recently. The checkboxes can drift away from it as the user experiments. Nothing in the window uses filterStates to go back. Cancel hides and disposes the window, and OK only writes.

That makes filterStates exactly the snapshot a reset needs. The missing piece is a control that copies it back into the checkboxes. I add a third button built the same way as the other two: an rsBaseButton with its own action command string field, resetBtnAC, and this as its listener. actionPerformed compares the command with ==, so the new branch has to compare against the same String field that was passed to the button, just as the cancel and OK branches do. The button sits between Cancel and OK in buttonPanel. It neither hides the window nor calls the main panel, so the applied filter does not change until the user presses OK again.

Copying the states back is not a plain loop of setState calls. The first NUM_FILTER_MAIN_SELECTED checkboxes share filterSelectCBGroup. In AWT, calling setState(false) on the selected member of a group leaves it selected. So for the radio pair I call setSelectedCheckbox with whichever member has true in filterStates. If neither does, which can only happen if the caller passed two false values, I leave the pair alone rather than invent a choice. The attribute checkboxes from index NUM_FILTER_MAIN_SELECTED upward are independent, so setState(filterStates[i]) is enough for them.

Programmatic setState and setSelectedCheckbox fire no ItemEvent. Apart from the constructor's initial add, the only code that adds or removes centerPanel, resizes on AIX and calls mainPanel.refreshFilterWindow runs inside itemStateChanged. If the reset only touched the checkboxes, the radio pair could show "Filter volumes" while the attribute panel stayed hidden, or the other way round. I considered calling itemStateChanged(null) from the reset, since the method never reads its argument. That would depend on an accident of the current body. Instead I turn the existing body into a private updateFilterLayout method and make itemStateChanged a one-line delegate to it. The reset calls the same method after restoring the states, so both paths share one piece of layout logic.

The rename leaves the body unchanged. It still reads filterCBs[1] to decide on centerPanel, still calls validate, and still computes the AIX size the same way: the upper panel's preferred width plus 8 by the upper and button panel heights, plus the center panel height when filtering, plus 50. Only the closing comment has to follow the new name. Calling remove(centerPanel) when the panel is not a child does nothing in AWT, and re-adding it when present just re-parents it. Both already happen on ordinary item events, so a reset whose states match the current display is harmless.

The reset also calls mainPanel.refreshFilterWindow through updateFilterLayout, just as a click on the radio pair does. That method probably re-packs or repositions the window. Calling it on reset keeps the window's size consistent with whether the attribute panel is showing. No state is sent to the main panel, because handleFilterWindowOk is still only reached from the OK branch.

Here is one example. Say the last OK sent filterStates with index 0 false, index 1 true, index 2 true, index 3 false, and the rest true. The user then picks "Show all volumes", which removes centerPanel, and ticks "Show Open System volumes" at index 3. Today the window shows the unapplied edits until the user restores each box by hand. With the new lines, Reset selects filterCBs[1] through the group and sets index 3 back to false. updateFilterLayout then sees filterCBs[1] checked and adds centerPanel back in the center. The main panel's applied filter is untouched throughout.

In a second example, the window was opened with "Show all volumes" and OK has not been pressed. filterStates still holds the constructor's copy of the caller's array. Reset returns every box to those opening values and leaves the attribute panel hidden. Pressing OK afterwards sends the same values the window started with.

One assumption needs checking. The main panel receives the internal filterStates array itself on every OK, because the comment notes that the same array is passed each time. If the main panel ever wrote into that array, Reset would restore whatever it wrote. It probably only reads it, but that is worth confirming.

A test should open the window with a known nine-element array and change the radio pair and several attributes. After pressing Reset it should assert that every getState matches the array. It should also check that centerPanel's parent matches the state of filterCBs[1] and that handleFilterWindowOk was not called. A second case should press OK after some edits, then edit again and reset. The checkboxes must then match the states sent with that OK, not the constructor values. The existing Cancel and OK paths, and item clicks on the radio pair, should behave exactly as before.

@@ -63,6 +63,9 @@
   private rsBaseButton cancelBtn;
   private String cancelBtnAC = "cancelBtnAC";
 
+  private rsBaseButton resetBtn;
+  private String resetBtnAC = "resetBtnAC";
+
   private rsBaseButton okBtn;
   private String okBtnAC = "okBtnAC";
 
@@ -85,6 +88,11 @@
         dispose();
         return;
       }
+      else if (cmd == resetBtnAC) {
+        // Back to the last applied states; nothing is sent to the main panel.
+        resetFilterCheckboxes();
+        return;
+      }
       else if (cmd == okBtnAC) {
         setCursor(waitCursor);
 
@@ -102,6 +110,13 @@
 //==================================================================
   //===== Interface ItemListener
   public void itemStateChanged(ItemEvent e) {
+    updateFilterLayout();
+  } // itemStateChanged
+//==================================================================
+  /**
+   * Shows or hides the attribute panel to match filterCBs[1]; used by item events and Reset.
+   */
+  private void updateFilterLayout() {
     //filterCBs[1] shows or hides the filter attributes panel
     if (filterCBs[1].getState() == true) {
       add(centerPanel, BorderLayout.CENTER);
@@ -126,7 +141,7 @@
     }
 
     mainPanel.refreshFilterWindow();
-  } // itemStateChanged
+  } // updateFilterLayout
 //==================================================================
 
   public rsFilterVolumesWindow(
@@ -141,6 +156,7 @@
     setTitle("Filter");
 
     cancelBtn = new rsBaseButton("Cancel", cancelBtnAC, buttonColor);
+    resetBtn = new rsBaseButton("Reset", resetBtnAC, buttonColor);
     okBtn = new rsBaseButton("OK", okBtnAC, buttonColor);
 
     filterSelectCBGroup = new CheckboxGroup();
@@ -172,10 +188,12 @@
     centerPanel.setBackground(bgColor);
 
     cancelBtn.addActionListener(this);
+    resetBtn.addActionListener(this);
     okBtn.addActionListener(this);
 
     buttonPanel.setBackground(bgColor);
     buttonPanel.add(cancelBtn);
+    buttonPanel.add(resetBtn);
     buttonPanel.add(okBtn);
 
     setLayout(new BorderLayout());
@@ -186,6 +204,26 @@
       add(centerPanel, BorderLayout.CENTER);
     }
     add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+//==================================================================
+  /**
+   * Puts every checkbox back to the states last passed to the main panel,
+   * or to the initial states if OK has not been pressed yet.
+   */
+  private void resetFilterCheckboxes() {
+    for (int i = 0; i < NUM_FILTER_MAIN_SELECTED; i++) {
+      // Within the group, setState(false) cannot clear the selected box,
+      // so the box to select is chosen explicitly.
+      if (filterStates[i] == true) {
+        filterSelectCBGroup.setSelectedCheckbox(filterCBs[i]);
+      }
+    }
+    for (int i = NUM_FILTER_MAIN_SELECTED; i < filterCBs.length; i++) {
+      filterCBs[i].setState(filterStates[i]);
+    }
+    // Programmatic state changes fire no ItemEvent, so the layout is updated here.
+    updateFilterLayout();
   }
 
 //==================================================================
